The Slovak text for the Africa map has no entries for South Sudan. Sudan is there as SDN, but asking for the short or long label of SSD finds nothing in this bundle, so a Slovak user gets a failed lookup or, at best, text from a fallback bundle. South Sudan should have both labels like every other country, under SSD_SHORT_LABEL and SSD_LONG_LABEL: the code "SSD" and the Slovak name "Južný Sudán". Sudan's labels and all other existing entries must stay as they are, and the stated entry counts should remain correct.

The bundle gives each country two entries, a short label that resolves to its three-letter code and a long label that resolves to its Slovak name. Both groups end with SDN, whose values are "SDN" and "Sudán". There is no counterpart for South Sudan: the comment on the first short key counts 57 keys, the comment on the long group says there are again 57, and the comment on the last long key treats everything outside those 114 as unknown here. South Sudan is a separate country with its own ISO code, SSD, so this is a real gap in a table meant to cover the continent.

The effect shows up at lookup. With the present table, getString("SSD_LONG_LABEL") does not match any row, so the lookup moves on to a parent bundle if there is one and throws MissingResourceException if none holds the key. The same goes for "SSD_SHORT_LABEL". Once the rows exist, the first returns "Južný Sudán" and the second returns "SSD". Looking up SDN_LONG_LABEL gives "Sudán" before and after, because its row keeps its key and value.

The remedy follows the recipe that the comment on the last short key already spells out: a short constant, a long constant and a table row for each. I want all four together. A constant without its row compiles without complaint and then fails only when somebody asks for it, which is the very failure I am removing. A row with a bare string literal would work at run time, but it would leave callers without the public constant that the neighbouring countries have.

I considered letting SSD fall back to the Sudan entry, or widening the Sudan text to cover both countries. Either would be wrong on a map: the two are distinct countries, and a label reading "Sudán" over South Sudan is worse than a missing one because nobody notices the mistake. Changing "Sudán" would also alter what existing callers get today. Separate keys leave those callers alone and give the new country its own text.

For placement I put SSD straight after SDN in both constant groups and both halves of the table. Order does not matter to lookup, but the comment at the top of the short keys says the lists are kept aligned so that a missing entry is easy to spot, and appending at the end of each keeps that property. The long SDN row is currently the final one and has no trailing comma, so it needs one before the new row can follow it.

Several comments become false if only the code grows. The count of 57 appears for each group and has to become 58, and the total of 114 has to become 116. The two comments that describe the last short and last long key must move to the SSD constants, since SDN is no longer last. That leaves room for a short remark on SDN instead: the codes SDN and SSD are easy to mix up, and a caller who picks the wrong one gets a valid label for the other country rather than an error.

One detail deserves care when building. "Južný Sudán" contains ž and ý written directly in the source, in the same manner as the á in "Sudán". The ž is outside Latin-1, so the compile encoding has to match the saved file or the label comes out garbled; it is probably set correctly already, but it is worth confirming. It also still has to be checked whether the map's own region data uses SSD and whether the bundles for other languages carry the key. Those are separate concerns, and the entries here are harmless until something asks for them.

A test should load this bundle and assert that the two new keys give "SSD" and "Južný Sudán", comparing the name against Unicode escapes so an encoding slip is caught. It should also assert that the SDN keys still give "SDN" and "Sudán", and that getContents returns 116 rows with no key repeated, which guards the pairing of short and long entries and the numbers quoted in the comments.

@@ -15,7 +15,7 @@
 public class AfricaCountriesBundle_sk extends java.util.ListResourceBundle
 {
   /**
-   * Short-label keys begin here, 57 in all, listed in the same order as the long-label keys and
+   * Short-label keys begin here, 58 in all, listed in the same order as the long-label keys and
    * the table rows below. Order has no effect on lookup, but keeping the lists aligned makes a
    * missing or extra entry easy to spot. Each short label resolves to the three-letter code in its
    * own key, e.g. BDI_SHORT_LABEL gives "BDI".
@@ -82,15 +82,21 @@
   public static final java.lang.String CMR_SHORT_LABEL = "CMR_SHORT_LABEL";
   public static final java.lang.String MLI_SHORT_LABEL = "MLI_SHORT_LABEL";
   /**
+   * SDN is Sudan and SSD, the next key, is South Sudan. They are separate countries with similar
+   * codes, so a caller that mixes them up gets a valid label for the wrong country rather than an
+   * error.
+   */
+  public static final java.lang.String SDN_SHORT_LABEL = "SDN_SHORT_LABEL";
+  /**
    * Last short-label key. Adding a country takes coordinated edits: a short constant here, a long
    * constant in the next group, and a table row for each. A constant with no row still compiles,
    * but looking it up falls through to any parent bundle and then fails with
    * MissingResourceException.
    */
-  public static final java.lang.String SDN_SHORT_LABEL = "SDN_SHORT_LABEL";
-
-  /**
-   * Long-label keys begin here, again 57 of them. Their values are Slovak country names, so unlike
+  public static final java.lang.String SSD_SHORT_LABEL = "SSD_SHORT_LABEL";
+
+  /**
+   * Long-label keys begin here, again 58 of them. Their values are Slovak country names, so unlike
    * the short labels they differ from the key's code, e.g. DZA_LONG_LABEL gives "Alžírsko".
    */
   public static final java.lang.String BDI_LONG_LABEL = "BDI_LONG_LABEL";
@@ -165,11 +171,16 @@
   public static final java.lang.String CMR_LONG_LABEL = "CMR_LONG_LABEL";
   public static final java.lang.String MLI_LONG_LABEL = "MLI_LONG_LABEL";
   /**
-   * Last long-label key. A key outside these 114 is not found in this bundle, so getString moves
+   * Resolves to "Sudán", which names Sudan only; South Sudan has its own key, SSD_LONG_LABEL,
+   * which resolves to "Južný Sudán".
+   */
+  public static final java.lang.String SDN_LONG_LABEL = "SDN_LONG_LABEL";
+  /**
+   * Last long-label key. A key outside these 116 is not found in this bundle, so getString moves
    * on to any parent bundle in the locale chain and throws MissingResourceException if none holds
    * it.
    */
-  public static final java.lang.String SDN_LONG_LABEL = "SDN_LONG_LABEL";
+  public static final java.lang.String SSD_LONG_LABEL = "SSD_LONG_LABEL";
 
   /**
    * ListResourceBundle calls this once, on the first lookup, and copies the pairs into its own
@@ -247,6 +258,7 @@
     { CMR_SHORT_LABEL, "CMR" },
     { MLI_SHORT_LABEL, "MLI" },
     { SDN_SHORT_LABEL, "SDN" },
+    { SSD_SHORT_LABEL, "SSD" },
 
     // String group: Feature Name Long
     { BDI_LONG_LABEL, "Burundi" },
@@ -305,7 +317,8 @@
     { UGA_LONG_LABEL, "Uganda" },
     { CMR_LONG_LABEL, "Kamerun" },
     { MLI_LONG_LABEL, "Mali" },
-    { SDN_LONG_LABEL, "Sudán" }
+    { SDN_LONG_LABEL, "Sudán" },
+    { SSD_LONG_LABEL, "Južný Sudán" }
 
   };
 }
